When a deep-task page comes back short or a request fails, nothing explains why. Failures reach the Handler only as a generic text. Entries without a score, or with a missing field, vanish without a trace. Server error codes that are not shown to the user, such as 5002, leave no record. A failed SDK initialization before a fetch only shows a toast. I want logcat diagnostics for each fetch: which list and page was requested, what came back, how many entries were kept, skipped or dropped, and why a request or initialization failed. Handler messages, toasts and returned lists must stay exactly as they are.

adListFromServer is the only place that talks to the server. Every failure it has is reported through message codes 11, 12, 14 or 15 to mHandler, with a short user-facing text. That is fine for the UI and poor for anyone working out why a list is empty or shorter than expected. The method has four distinct failure causes: no network, a null body, a rejected request, and an exception while parsing. The only diagnostic trace among them is e.printStackTrace() in the catch, which writes to stderr instead of logcat and carries no context about which list or page was being fetched.

The per-entry filtering is the bigger blind spot. Inside the loop an entry whose score_msg is null, the literal text null, or empty is skipped with continue. An entry that json2WallInfo cannot parse comes back as null and is also skipped. json2WallInfo catches every exception, prints a bare stack trace and returns null. So a page of ten entries can add three to deepList, and nothing records that seven were thrown away, or which ones.

The error branch has a similar gap. The server's code and message are read into errorcode and splash_type_msg. They are forwarded only when the code starts with 1, or when it is anything other than 5002, and in both cases only if context is non-null. A 5002, or an error while context is null, falls out of the chain to the generic Messages.requestFailed text, and the real code is lost. A status that is neither ok nor error also drops straight through with no record of what the server actually said.

Finally, getDeepAdInfo and getDeepTaskAdInfo wrap the YS initialization in a catch that only shows a toast. The exception itself is discarded entirely. getDeepData and getDeepTaskData both overwrite the shared wallThread, so a list fetch can silently replace the reference to a still-running detail fetch. After that, destroyDeep or destroyDeepTask interrupt whichever one happens to be current.

I use android.util.Log with a single class tag. The file already depends on the Android platform, so this needs only one new import and no new dependency. I keep all existing behaviour: every Handler message, what, Bundle key and text, toast and return value stays the same. Logging is only added alongside. I replace the two printStackTrace calls, in the adListFromServer catch and in json2WallInfo, with Log.e and Log.w calls that pass the throwable. The stack trace still gets printed, now in logcat with a message saying what was being handled.

I considered logging inside every Handler-message block, where each message is built. That would scatter nearly identical lines over five places and still say nothing about the causes. Instead I log at the points where the cause is known. I log once before the request with the list kind, page, pageSize, page_type, image_type and the endpoint in url. I add a warning when no network is available, a warning when responseData is null, and a warning carrying errorcode and splash_type_msg as soon as they are read. I add one more warning after the error chain, which is reached only when the error was not forwarded, because both forwarding branches return null. I also add an else on the status check that logs the unexpected status. I deliberately leave sid and uuid out of the request log. They identify the device and are not needed to diagnose paging.

To tell the two list kinds apart, I add a small private static helper that returns list for reuestType 0 and detail otherwise. Writing the ternary inline in about ten log calls would be noisy. The helper follows the method's own convention, where 0 means the ad-list endpoint and anything else means the notice endpoint.

For the loop I count skipped and dropped entries in two local ints, declared next to the loop inside the ok branch. After the loop I log one summary line per page: received, added, skipped without score, dropped as unparseable, and the page count just parsed, which is pageCount for list requests and deepPageCount for detail requests. received is adListJA.length(), or 0 when the array is null, and added is received minus the two counters. That holds because every entry that passes both checks is added to one of the lists. A per-entry debug line for each skip would be too chatty for pages of many entries. The unparseable ones get their own warning from json2WallInfo anyway, carrying the entry id read with json.optString("id"), so the exception can be tied to the offending entry. optString does not throw, which matters inside a catch block. It returns an empty string when id itself is the missing key.

The edge cases come from how the existing control flow runs. When score_msg itself is missing, temp.getString throws out of the loop into the outer catch, so no summary is logged. The catch's Log.e shows the list kind and page instead, which is still accurate. When the ok branch gets an empty adList, the summary reports 0 received and 0 added, which is exactly the information that is currently missing. A code that starts with 1 while context is null also reaches the not-forwarded warning. The warning's wording says the code is not forwarded rather than naming 5002, so it stays true in that case.

Take a list request for page 2 whose response holds five entries. One has score_msg "null", one lacks adv_id, and the wallPage pageCount is 4. Today three AdTask objects are appended to deepList, one stack trace goes to stderr with no page or id attached, and nothing else is recorded. With the new lines logcat shows the request for list page 2, a warning for the entry with the missing key and its id, and the summary list page 2: 5 received, 3 added, 1 skipped without score, 1 dropped as unparseable, pageCount 4. deepList and the return value are identical in both cases.

Now take a detail request that returns status error with code 5002. Today the Handler receives message 14 with Messages.requestFailed and the 5002 is gone. With the new lines the Handler still receives the same message 14 and text. Logcat additionally holds the rejection warning with code 5002 and the server message, followed by the note that the code is not forwarded and the generic failure is reported.

For the initialization paths I add a Log.e with the exception in both catch blocks, before the existing toasts, so an initialization failure leaves its cause behind. In getDeepData and getDeepTaskData I log at debug level when wallThread is still alive at the moment it is replaced. This does not change the replacement. It only makes the shared-field overlap visible, which helps explain an interrupt landing on the other kind of fetch. The existing comment in getDeepData about dropping the earlier reference stays true, and so does the comment before the generic failure message about what reaches it.

A test, with Robolectric or a mocked HttpUtil, should pin down two things. First, for a fixed response body, the Handler receives the same what and message text as before and the returned list has the same size and contents. Second, the summary counts match a page containing a null-score entry and an unparseable entry. It should also check that a 5002 error still produces message 11 or 14 with Messages.requestFailed. The log output itself is secondary to asserting that no observable behaviour moved.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -27,6 +28,10 @@
 	 * Created lazily by getInstance without synchronization; nothing shown here resets it.
 	 */
 	static DeepAdManager instance = null;
+	/**
+	 * Logcat tag for request, parsing and initialization diagnostics.
+	 */
+	private static final String TAG = "DeepAdManager";
 	/**
 	 * Replaced on every getInstance call, so the most recent caller's context is used for toasts,
 	 * network checks and starting activities.
@@ -82,6 +87,9 @@
 
 	final void getDeepData() {
 		// A fresh thread each call; the earlier reference is dropped without stopping that thread.
+		if (wallThread != null && wallThread.isAlive()) {
+			Log.d(TAG, "starting a list fetch while an earlier fetch is still running");
+		}
 		wallThread = new Thread(new DeepDataTask(this));
 		wallThread.start();
 	}
@@ -118,6 +126,9 @@
 			} else {
 				url = "http://sdk.escore.example/EScore_Service/visit/notice.do";
 			}
+			Log.d(TAG, "requesting " + requestLabel(reuestType) + " page " + _pageNumber
+					+ " (pageSize=" + pageSize + ", page_type=" + page_type + ", image_type="
+					+ image_type + ") from " + url);
 			// A null result means no body came back and is reported as message 12 or 15 below.
 			byte[] responseData = HttpUtil.fetchDataFromServerDp(context, url, params);
 			if (responseData != null) {
@@ -143,6 +154,9 @@
 							} else {
 								adListJA = dataJO.getJSONArray("recodeList");
 							}
+							// Counted for the per-page summary logged after the loop.
+							int skippedNoScore = 0;
+							int droppedUnparsed = 0;
 							// Entries are appended rather than replacing earlier pages, so the
 							// lists keep growing until destroyDeep or destroyDeepTask clears them.
 							if (adListJA != null && adListJA.length() > 0) {
@@ -154,12 +168,14 @@
 											|| "".equals(score_msg)) {
 										// The skip also covers the literal text null and happens
 										// before any parsing.
+										skippedNoScore++;
 										continue;
 									}
 									AdTask wallInfo = json2WallInfo(temp, reuestType);
 									// An entry missing any required field parses to null and is
 									// dropped; the other entries on the page still load.
 									if (wallInfo == null) {
+										droppedUnparsed++;
 										continue;
 									}
 
@@ -188,6 +204,13 @@
 
 								}
 							}
+							int received = adListJA == null ? 0 : adListJA.length();
+							Log.d(TAG, requestLabel(reuestType) + " page " + _pageNumber + ": "
+									+ received + " received, "
+									+ (received - skippedNoScore - droppedUnparsed) + " added, "
+									+ skippedNoScore + " skipped without score, " + droppedUnparsed
+									+ " dropped as unparseable, pageCount "
+									+ (reuestType == 0 ? pageCount : deepPageCount));
 							// The live field is returned, not a copy, so callers see later pages
 							// appended to the same list.
 							if (reuestType == 0) {
@@ -200,6 +223,9 @@
 							String errorcode = dataJO.getString("code");
 							String splash_type_msg;
 							splash_type_msg = dataJO.getString("message");
+							Log.w(TAG, requestLabel(reuestType) + " page " + _pageNumber
+									+ " rejected by server, code " + errorcode + ", message "
+									+ splash_type_msg);
 							// Codes starting with 1 post the server text as 11 or 14. Other codes
 							// except 5002 do the same in the next branch. Example: 1003 and 4001
 							// both show the server text; 5002 matches neither and falls through to
@@ -233,11 +259,16 @@
 								return null;
 							}
 
+							Log.w(TAG, requestLabel(reuestType) + " error code " + errorcode
+									+ " is not forwarded; reporting the generic failure");
+						} else {
+							Log.w(TAG, requestLabel(reuestType) + " page " + _pageNumber
+									+ " returned unexpected status " + status);
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-
+					Log.e(TAG, requestLabel(reuestType) + " page " + _pageNumber
+							+ " response could not be handled", e);
 				}
 				// Reached after an exception, a status other than ok or error, code 5002, or an
 				// error while context is null; posts Messages.requestFailed as 11 or 14.
@@ -255,6 +286,8 @@
 				}
 			} else {
 				// No response body: message 12 or 15 with a fixed text.
+				Log.w(TAG, requestLabel(reuestType) + " page " + _pageNumber
+						+ " returned no data from " + url);
 				if (context != null) {
 					Message msg = Message.obtain();
 					if (reuestType == 0) {
@@ -270,6 +303,8 @@
 			}
 		} else {
 			// No network: no request is made, and message 12 or 15 carries a different fixed text.
+			Log.w(TAG, requestLabel(reuestType) + " page " + _pageNumber
+					+ " not requested: no network available");
 			if (context != null) {
 				Message msg = Message.obtain();
 				if (reuestType == 0) {
@@ -365,6 +400,7 @@
 							"", "");
 
 				} catch (Exception e) {
+					Log.e(TAG, "SDK initialization before the list fetch failed", e);
 					Toast.makeText(context, "\u83b7\u53d6\u79ef\u5206\u5899\u6570\u636e\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -395,6 +431,7 @@
 							"", "", "");
 
 				} catch (Exception e) {
+					Log.e(TAG, "SDK initialization before the detail fetch failed", e);
 					Toast.makeText(context, "\u83b7\u53d6\u6df1\u5ea6\u4efb\u52a1\u6570\u636e\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -404,6 +441,9 @@
 	}
 
 	final void getDeepTaskData() {
+		if (wallThread != null && wallThread.isAlive()) {
+			Log.d(TAG, "starting a detail fetch while an earlier fetch is still running");
+		}
 		wallThread = new Thread(new DeepTaskDataTask(this));
 		wallThread.start();
 	}
@@ -528,10 +568,18 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "dropping " + requestLabel(reuestType) + " entry id " + json.optString("id")
+					+ " that could not be parsed", e);
 			wallInfo = null;
 		}
 		return wallInfo;
 	}
 
+	/**
+	 * Names the request kind in log lines: list for reuestType 0, detail otherwise.
+	 */
+	private static String requestLabel(int reuestType) {
+		return reuestType == 0 ? "list" : "detail";
+	}
+
 }
